In night mode the blood compatibility page is always force-darkened when the WebView supports it, and the reader has no way out of that. Automatic recolouring can blur distinctions that a compatibility page may draw with colour. Readers should be able to switch the page back to its own colours, and back to dark again, from the screen's menu. The choice should survive rotation and theme changes. A newly opened screen should still start dark, and the option should appear only where darkening applies.

Today the screen makes one decision about colour and makes it for good. When isNightTheme is true and FORCE_DARK is supported, onCreate calls WebSettingsCompat.setForceDark with FORCE_DARK_ON. The menu inflates only R.menu.feedback, so nothing on this screen lets the reader undo the darkening. Forced dark is an algorithm that guesses at replacement colours. On a page about blood compatibility, where colour probably carries some of the meaning, that guess can be worse than a bright page.

The need is a reader's choice, so I keep the automatic darkening as the starting point and put a checkable entry in the options menu beside feedback. Dropping forced dark entirely would punish everyone who likes it at night. Sending readers to the system theme setting would change every app just to read one page. FORCE_DARK_OFF is the direct counterpart of the mode already in use, so the same call can serve both directions, and the page does not need to be loaded again from our side.

The state splits into two facts. keepPageColours is what the reader wants, and canDarkenPage is whether that wish means anything here. The second becomes true only inside the existing feature check, so in a day theme or on a WebView without FORCE_DARK the menu looks just as it does now. The menu is built after onCreate has run, since the support toolbar posts its menu creation, so the flag is settled by then. I add the entry in code because the feedback menu resource is probably shared with other screens, which should not gain an entry they cannot honour. The cost is a title written in the class, which can move to string resources later.

Rotation or a theme change normally recreates the activity, so the choice has to go through the saved instance state. I restore it right after super.onCreate, outside the night branch. That matters when someone picks the page's colours at night, the system turns to day, and later returns to night: the value is read and saved again during the day even though the entry is hidden. I do not store it in preferences, because a choice made for one reading should not silently disable dark mode on later visits. The home screen opens this activity with a plain intent and no extras, so it needs no change.

Take a night theme with support. On a first opening savedInstanceState is null; the present code applies FORCE_DARK_ON, and the new code does too, because keepPageColours falls back to false. If the reader ticks the entry and rotates, the present code has no such choice and would darken again, while the new code reads true and applies FORCE_DARK_OFF with the entry still ticked. With a day theme and a saved true, neither mode is set and no entry appears.

A test should pin down that the entry exists only when night mode and support coincide, that selecting it twice goes to off and back to on with the tick following, and that recreation keeps the choice. It should also check that feedback and the home arrow still respond as before. The header comment says the menu matches the one in BloodTypesMainActivity, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page on blood compatibility in a WebView, with a card that opens
  * BloodTypesMainActivity. The page is rendered dark when the system is in night mode and the
- * WebView supports forced dark. Menu and back handling are the same as in BloodTypesMainActivity:
- * a feedback entry, and exit with the reverse slide animation.
+ * WebView supports forced dark; a menu entry then switches between that and the page's own colours.
+ * The feedback entry and the exit with the reverse slide animation are the same as in
+ * BloodTypesMainActivity.
  */
 package com.galrevio.pharmapedia.Bloodtypes
 
@@ -20,9 +21,18 @@
 import com.galrevio.pharmapedia.FeedbackActivity
 import com.galrevio.pharmapedia.R
 
+private const val KEEP_COLOURS_ITEM = Menu.FIRST
+private const val KEEP_COLOURS_KEY = "keepPageColours"
+
 class BloodTypesSuperMainActivity : AppCompatActivity() {
+    // The reader's choice to see the page undarkened. Kept across recreation, even in a day theme.
+    private var keepPageColours = false
+    // True only in night mode with FORCE_DARK support; otherwise the menu entry is not offered.
+    private var canDarkenPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keepPageColours = savedInstanceState?.getBoolean(KEEP_COLOURS_KEY) ?: false
         setContentView(R.layout.activity_bloodtypes_smainactivity)
         overridePendingTransition(R.anim.slide_in,R.anim.fade_out_n)
         setSupportActionBar(findViewById<Toolbar>(R.id.bloodsmaincompattoolbar))
@@ -35,7 +45,8 @@
         if (isNightTheme) {
             // Where FORCE_DARK is unsupported, the page keeps its own colours even in night mode.
             if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                    WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_ON)
+                    canDarkenPage = true
+                    applyPageColours(webView)
             }
         }
         findViewById<CardView>(R.id.rabuttonbc).setOnClickListener { startActivity(Intent(this, BloodTypesMainActivity::class.java)) }
@@ -43,9 +54,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.feedback,menu)
+        if (canDarkenPage) {
+            menu?.add(Menu.NONE, KEEP_COLOURS_ITEM, Menu.NONE, "Original colours")?.apply {
+                isCheckable = true
+                isChecked = keepPageColours
+            }
+        }
         return true
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_COLOURS_KEY, keepPageColours)
+    }
+    // Call only when canDarkenPage is true.
+    private fun applyPageColours(webView: WebView) {
+        val mode = if (keepPageColours) WebSettingsCompat.FORCE_DARK_OFF else WebSettingsCompat.FORCE_DARK_ON
+        WebSettingsCompat.setForceDark(webView.settings, mode)
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == KEEP_COLOURS_ITEM) {
+            keepPageColours = !keepPageColours
+            item.isChecked = keepPageColours
+            applyPageColours(findViewById<WebView>(R.id.bloodsmainwebview))
+            return true
+        }
         if (item.itemId == android.R.id.home) onBackPressed()
         if (item.itemId == R.id.feedback_menu) startActivity(Intent(this, FeedbackActivity::class.java))
         return super.onOptionsItemSelected(item)
